The Questions tab forgets what the learner answers. Each answer is lost when its question scrolls off screen or another tab is opened, and a learner can tap through the options until one turns green. There is no score and no way to take the quiz again. Questions without usable options still use up a number, and a story without questions shows a blank tab.

Answers should last while the same story is open, with the first answer to each question final. Show the running score, let the learner retry mistakes or start over, number the questions without gaps, and say so when there are none.

The cause of the lost answers is where they are stored. QuizItem declares selectedAnswer with a plain remember, and each QuizItem is an item of the LazyColumn in QuestionsTab. A lazy list disposes items that leave the viewport, and remembered values go with them. The when over selectedTab has the same effect on a larger scale, because opening another tab removes the whole QuestionsTab from composition.

The missing score has the same cause. The comment on QuizItem says that the chosen answer is not reported anywhere, and QuestionsTab only passes an index and a question down. Nothing above a single question knows whether it has been answered, so there is nothing to count and nothing that a restart could clear.

The smallest repair would be rememberSaveable inside QuizItem. It would bring answers back after scrolling, but they would still be private to each item, so a score or a restart would need a second channel. The answers therefore have to move up to StoryDetailScreen, beside fontSize and the other values that already outlive a tab switch.

The header comment says that state goes down to the tabs as a value plus a callback. For the quiz that would mean a map, an answer callback, a callback for mistakes and another for restarting, with the rule about the first answer placed somewhere between them. I prefer one small holder, QuizState, which owns the map and those operations, much as rememberLazyListState gives a list its state object. The header comment has to mention this exception.

Compatibility also favours the holder. QuestionsTab and QuizItem are public, so I add quizState as a last parameter whose default is a remembered QuizState. A call that passes only the questions, or only an index and a question, still compiles and keeps its own answers. Defaults on a value and a callback would also compile, but they would leave such a caller with options that ignore taps.

The first answer has to be final, or the score means little. Today the click handler assigns selectedAnswer on every tap, so a learner who picks A and then B ends with B. With QuizState, answer(0, "A") stores A, and answer(0, "B") leaves the map unchanged because index 0 is already in it. The option is also disabled once its question has an answer, so a locked option gives no press feedback. I keep the check in answer as well, since the rule belongs with the data.

I key the answers by position in the displayed list. Using the StoryQuestion itself as the key would depend on its equality, which still has to be checked, and question text may repeat. The weakness of a position is that a reordered list would attach an answer to a different question. The order is probably stable for one story, so I accept that. If the list became shorter, the score would ignore the leftover positions, because it is computed by walking the questions and not the map.

Positions must not carry over from one story to the next, so the screen remembers QuizState with story?.id as its key. A different id gives an empty quiz, while a new story object with the same id keeps the answers. I choose the id over the whole story because any changed field, such as a saved flag, would otherwise wipe the quiz. If a reload passes through a null story, the key changes and the answers start afresh; whether the view model does that when the level or mode changes still has to be checked.

The numbering needs attention before anything is counted. QuizItem returns early when a question has no usable options, yet itemsIndexed has already given that question an index. Take five questions where the third has only blank options and its type is not "TF". The tab now shows 1, 2, 4 and 5, and the empty item adds an extra 28.dp gap. A score out of five could never be completed.

I therefore move the option rules unchanged into quizOptions and let QuestionsTab filter with the same function that QuizItem uses to draw. In the example the learner sees 1 to 4, and the total is 4. A "TF" question without options still gets True and False, so it stays in the list and counts. The early return in QuizItem stays for anyone who calls that composable directly. When the filter leaves nothing, the tab shows a short message. The message can also appear briefly before the questions arrive, because an empty list looks the same in both cases.

The summary sits above the LazyColumn and not inside it, so the score stays visible while the learner scrolls. With four questions, one right answer and one wrong answer, it reads "2 of 4 answered, 1 correct"; when all four are answered and three are right, it reads "3 of 4 correct". Below the text is a row with one segment per question, green, red or faint white, which shows where the mistakes are. Correctness is plain equality between the stored option and correctAnswer, and an unanswered question gives null, so a missing correctAnswer cannot count as a right answer.

"Retry mistakes" and "Start over" are always drawn and are disabled when they have nothing to do. If they appeared only after the first answer, the list would jump down at the moment of the tap. "Retry mistakes" works before the quiz is finished too, since correct < answered is enough to show that there is something to retry. It keeps the right answers, reopens the wrong ones and scrolls to the first of them. That position has to be found before clearMistakes runs, because afterwards the question counts as unanswered. "Start over" empties the map and scrolls to the first question. Both scrolls suspend, so QuestionsTab needs a coroutine scope.

I leave the answers in plain remember, like the font size. They last for the life of the screen but not through a recreation of the activity, and nothing is stored or sent. The list's scroll position still starts over after a tab switch, although the answers are there when the tab returns.

QuizState can be tested without composing anything. Tests should pin that a second answer to the same index is ignored, that isCorrect gives null for an open question, that clearMistakes keeps right answers only, and that restart empties the map. For quizOptions, the cases are blank options, "TF" without options, and another type without options. A compose test should answer a question, open another tab, come back and find the answer and the score unchanged, and should also check that numbering has no gap when a question in the middle has no usable options.

@@ -3,8 +3,9 @@
  * its quiz questions. StoryDetailScreen loads the story from StoriesViewModel using the route id
  * and the selected level and mode. It then opens vocabulary, grammar, question and chapter flows
  * keyed to whichever story was loaded. The screen holds the UI state (tab, translation and summary
- * toggles, selected word, shadowing dialog, font size, playback flag) and passes it down to each
- * tab as a value plus a callback, so the tab composables hold almost no state of their own. One
+ * toggles, selected word, shadowing dialog, font size, playback flag, quiz answers) and passes it
+ * down to each tab, mostly as a value plus a callback, so the tab composables hold almost no state
+ * of their own. The quiz answers go down as one QuizState, which also keeps the answering rules. One
  * text-to-speech helper serves every tab and is stopped when the screen pauses or leaves
  * composition.
  */
@@ -64,11 +65,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +107,7 @@
 import com.welmerel.shared.tts.TtsHelper
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import stubrt.B
 import stubrt.StateW
@@ -317,39 +321,72 @@
 }
 
 /**
- * Numbering passes the list position to QuizItem, which shows it one-based.
- */
-@Composable
-fun QuestionsTab(questions: List<StoryQuestion>) {
-    LazyColumn(
-        contentPadding = PaddingValues(24.dp),
-        verticalArrangement = Arrangement.spacedBy(28.dp)
-    ) {
-        itemsIndexed(questions) { index, question ->
-            QuizItem(index, question)
-        }
-    }
-}
-
-/**
- * One quiz question with tap-to-answer feedback. The chosen answer lives only in this composable's
- * remembered state and is not reported anywhere. The options list is recomputed only when quiz
- * changes.
- */
-@Composable
-fun QuizItem(index: Int, quiz: StoryQuestion) {
-    var selectedAnswer by remember { mutableStateOf<String?>(null) }
-    // Blank options are dropped; true/false questions without options get default answers
-    val options = remember(quiz) {
-        val filtered = quiz.options?.filter { !it.isBlank() }
-        if (!filtered.isNullOrEmpty()) {
-            filtered
-        } else if (quiz.type == "TF") {
-            listOf("True", "False")
-        } else {
-            emptyList()
-        }
-    }
+ * The quiz: a fixed score summary above the scrolling questions. Questions without usable options
+ * are left out first, so numbers, answers and score all use the position in the shown list, which
+ * QuizItem shows one-based.
+ */
+@Composable
+fun QuestionsTab(
+    questions: List<StoryQuestion>,
+    quizState: QuizState = remember { QuizState() }
+) {
+    val answerable = remember(questions) { questions.filter { quizOptions(it).isNotEmpty() } }
+    if (answerable.isEmpty()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = "There are no questions for this story yet.",
+                color = Color.White.copy(alpha = 0.5f)
+            )
+        }
+        return
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    Column {
+        QuizSummary(
+            questions = answerable,
+            quizState = quizState,
+            onRetryMistakes = {
+                // Looked up before clearing, because a cleared question is no longer a mistake.
+                val firstMistake = answerable.indices.firstOrNull {
+                    quizState.isCorrect(it, answerable[it]) == false
+                }
+                quizState.clearMistakes(answerable)
+                if (firstMistake != null) {
+                    scope.launch { listState.animateScrollToItem(firstMistake) }
+                }
+            },
+            onRestart = {
+                quizState.restart()
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        )
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(24.dp),
+            verticalArrangement = Arrangement.spacedBy(28.dp)
+        ) {
+            itemsIndexed(answerable) { index, question ->
+                QuizItem(index, question, quizState)
+            }
+        }
+    }
+}
+
+/**
+ * One quiz question with tap-to-answer feedback. The chosen answer is read from quizState under
+ * this question's index, and the first answer stands until quizState clears it. The options list
+ * is recomputed only when quiz changes.
+ */
+@Composable
+fun QuizItem(
+    index: Int,
+    quiz: StoryQuestion,
+    quizState: QuizState = remember { QuizState() }
+) {
+    val selectedAnswer = quizState.answers[index]
+    val options = remember(quiz) { quizOptions(quiz) }
     // A question with no usable options returns here, before its text is drawn, so nothing at all
     // is shown for it.
     if (options.isEmpty()) return
@@ -392,7 +429,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp)
-                        .clickable { selectedAnswer = option },
+                        .clickable(enabled = selectedAnswer == null) { quizState.answer(index, option) },
                     shape = RoundedCornerShape(16.dp),
                     color = backgroundColor,
                     border = BorderStroke(1.dp, borderColor)
@@ -429,6 +466,89 @@
                         color = Color.White.copy(alpha = 0.8f),
                         fontFamily = ArabicFontFamily
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The quiz score in words, one coloured segment per question, and the two ways to answer again.
+ * Both buttons are always drawn and only disabled when idle, so the questions below never jump.
+ */
+@Composable
+fun QuizSummary(
+    questions: List<StoryQuestion>,
+    quizState: QuizState,
+    onRetryMistakes: () -> Unit,
+    onRestart: () -> Unit
+) {
+    val results = questions.mapIndexed { index, question -> quizState.isCorrect(index, question) }
+    val answered = results.count { it != null }
+    val correct = results.count { it == true }
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = Color.White.copy(alpha = 0.05f),
+        contentColor = Color.White,
+        disabledContainerColor = Color.White.copy(alpha = 0.02f),
+        disabledContentColor = Color.White.copy(alpha = 0.3f)
+    )
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White.copy(alpha = 0.03f))
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = if (answered == results.size) {
+                    "$correct of ${results.size} correct"
+                } else {
+                    "$answered of ${results.size} answered, $correct correct"
+                },
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                results.forEach { result ->
+                    val segmentColor = when (result) {
+                        true -> ColorSuccess
+                        false -> ColorError
+                        null -> Color.White.copy(alpha = 0.1f)
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(6.dp)
+                            .background(segmentColor, RoundedCornerShape(3.dp))
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Button(
+                    onClick = onRetryMistakes,
+                    modifier = Modifier.weight(1f),
+                    enabled = correct < answered,
+                    shape = RoundedCornerShape(16.dp),
+                    colors = buttonColors
+                ) {
+                    Text(text = "Retry mistakes")
+                }
+                Button(
+                    onClick = onRestart,
+                    modifier = Modifier.weight(1f),
+                    enabled = answered > 0,
+                    shape = RoundedCornerShape(16.dp),
+                    colors = buttonColors
+                ) {
+                    Text(text = "Start over")
                 }
             }
         }
@@ -710,6 +830,9 @@
     // switching tabs. The Story tab's scroll position is not held here and starts over each time
     // that tab is shown again.
     var fontSize by remember { mutableFloatStateOf(17f) }
+    // Quiz answers are held here for the same reason. Keyed on the id, not the whole story, so a
+    // changed field of the same story keeps the answers while another chapter starts a new quiz.
+    val quizState = remember(story?.id) { QuizState() }
     // Remembered once per screen instance, and shared by the listen button and the speaker buttons
     // in the vocabulary and grammar tabs.
     val ttsHelper: TtsHelper = remember { TtsService.getOrCreateHelper(context) }
@@ -881,7 +1004,7 @@
                         mainViewModel = mainViewModel
                     )
                     2 -> GrammarTab(grammarList = grammar, onSpeak = { ttsHelper.speak(it) })
-                    else -> QuestionsTab(questions = questions)
+                    else -> QuestionsTab(questions = questions, quizState = quizState)
                 }
             }
         }
@@ -990,6 +1113,50 @@
 }
 
 /**
+ * The answers given in one quiz, keyed by the question's position in the list being shown.
+ */
+@Stable
+class QuizState {
+    var answers by mutableStateOf<Map<Int, String>>(emptyMap())
+        private set
+
+    /** Records the first answer to a question; later ones are ignored until it is cleared. */
+    fun answer(index: Int, option: String) {
+        if (index !in answers) {
+            answers = answers + (index to option)
+        }
+    }
+
+    /** Whether the given answer is right, or null while the question is unanswered. */
+    fun isCorrect(index: Int, quiz: StoryQuestion): Boolean? =
+        answers[index]?.let { it == quiz.correctAnswer }
+
+    /** Keeps the right answers and reopens every other question. */
+    fun clearMistakes(questions: List<StoryQuestion>) {
+        answers = answers.filter { (index, answer) -> questions.getOrNull(index)?.correctAnswer == answer }
+    }
+
+    fun restart() {
+        answers = emptyMap()
+    }
+}
+
+/**
+ * The options a question can be answered with. Blank options are dropped; true/false questions
+ * without options get default answers. An empty list means the question cannot be shown.
+ */
+private fun quizOptions(quiz: StoryQuestion): List<String> {
+    val filtered = quiz.options?.filter { !it.isBlank() }
+    return if (!filtered.isNullOrEmpty()) {
+        filtered
+    } else if (quiz.type == "TF") {
+        listOf("True", "False")
+    } else {
+        emptyList()
+    }
+}
+
+/**
  * Reads the State's current value once and converts it to Int; a value that is not a Number makes
  * the cast throw ClassCastException. Example: a State holding 2.9 gives 2, since toInt truncates.
  */
